The order list fragment repeats itself in several places. The "start over from the first page" sequence is written out separately for the first load, pull-to-refresh and the order events, and the steps are in a different order each time. The code that stops the refresh and load-more spinners appears twice. Both detail-screen branches of the item click repeat the same extras. Both visibility callbacks assign the same value in each branch. I want one source for each of these behaviours, so that later changes to paging or navigation are made in one place. What users see must not change.

This fragment pages through a user's orders. Two rules hold the paging together. The first is that a reply is applied only when its offset equals lists.size(). The second is that a reload always clears lists before it asks for offset 0. The second rule is written out by hand in three places, and the three copies no longer match.

In onCreateView the code calls lists.clear() and then getHttp("0","10"). It does this before the adapter exists, so it cannot notify the adapter. In onRefresh the order is clear, then notifyDataSetChanged, then getHttp("0","10"). In the Event subscriber the order is clear, then getHttp, then notifyDataSetChanged. The three versions behave the same today only because getHttp is asynchronous and the reply arrives later on the main thread. A reader has to work that out before trusting that they match. The page size also appears as the literal "10" in all three, although the field pageSize already holds 10 and load-more uses it.

My plan is one private method that clears lists, notifies the adapter and requests offset 0 with pageSize. All three places will call it. The comment about clearing first moves into that method, since it explains why the order matters there. The request keeps "0" for the offset and sends pageSize+"", which is "10", so the parameters sent to the server stay the same. For the first load, the call has to move below recyclerView.setAdapter(adapter) so the adapter exists when it is notified. At that point the list is empty anyway, so the extra notify does nothing visible.

Moving the first request later inside onCreateView is safe. It still goes out before the view is returned. It still follows dialog.show(), so the wait dialog is up before any reply can cancel it. The reply comes back through the callback, so whether the click listener is installed a few statements earlier or later makes no difference to it. getHttp touches refreshLayout at the top. That field is bound by ButterKnife at the start of onCreateView, so calling it after the adapter setup is as safe as calling it before. The refresh header and footer are still configured after the first request, just as they are now.

The second duplication is the pair refreshLayout.finishRefresh(); refreshLayout.finishLoadmore();. It sits at the top of getHttp and again in the all-loaded branch of onLoadmore. I will turn it into a small helper and call that from both places. The bean == null branch of onLoadmore calls only finishLoadmore(). I will leave it alone, because folding it into the helper would add a finishRefresh() call that is not there now.

The item click has two branches that differ only in the activity class. Each calls lists.get(position) three times and repeats the same two put calls. I will read the item once, pick the target class with a ternary on "5".equals(item.getOrder_status()), and build the NextActivityRequest a single time. The local needs a type that both activity classes fit. I will use Class<? extends Activity>, which needs an import of android.app.Activity. NextActivityRequest.with probably takes a Class<?> or a Class of some Activity type. Both detail screens are probably Activity subclasses, so the assignment and the call should compile. This is the one point I still have to check against that helper's signature. If with were declared with a narrower bound, the local's type would need to match it.

The visibility callbacks are the plainest case. setUserVisibleHint assigns visibleToUser = isVisibleToUser in both branches of an if/else on the same value. onHiddenChanged assigns visibleToUser = !hidden in both branches. Each becomes a single assignment. The comment about the flag being the inverse of hidden stays next to that assignment, because it is still true.

The Event subscriber calls eventMessage.getData().toString() three times in one condition. I will read it once into a local string and compare that against "order", "orders" and "reason". If getData() returns null, the code still throws at the first toString() call, just as the current first comparison does, so failure behaviour does not change.

I considered a deeper simplification and decided against it. pageNo looks redundant with lists.size(), because the callback sets pageNo = lists.size() after each applied reply. The two differ right after a clear, though. pageNo keeps its old value, while lists.size() drops to 0. Take a pending refresh after 20 items have loaded. Load-more would now ask for offset 20, and that reply is dropped because 20 is not 0. If the request used lists.size() instead, it would ask for offset 0 and could append a duplicate first page next to the refresh reply. That is a real behaviour change, not a cleanup, so pageNo stays.

I also considered changing getHttp to take ints instead of strings. It is protected, and a subclass or another class in the package could call it with strings, so I am keeping its signature.

Two examples. A pull-to-refresh with 20 items loaded: today the listener clears, notifies, posts offset "0" size "10", and the reply of 10 items is accepted because 0 equals lists.size(). After the change the listener calls the reload helper, which does the same three steps in the same order with the same strings, and pageNo again ends at 10. An "orders" event: today the subscriber clears, posts, then notifies. After the change it clears, notifies, then posts. The notify comes before the post, but the reply is still applied only in the callback, and the data reaching the adapter is identical.

A click on an item with order_status "5" still opens OrderDetailActivity with _gid and _sn taken from that item. Any other status, including null, still opens OrderDetailsActivity, because "5".equals(null) is false.

To check this, a test should pin down four things. The first load, a refresh and each of the three event strings should send offset "0" with size "10". Another event string should send nothing. Load-more at full count should stop both spinners and show the all-loaded toast. Clicks should route to the two detail screens with the same extras as now. A test around a refresh racing a pending load-more would confirm that the stale reply is still dropped.

@@ -9,6 +9,7 @@
  */
 package com.example.xiaomaflysheet.Fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -82,21 +83,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 对用户是否可见
-        if (isVisibleToUser) {
-            visibleToUser = isVisibleToUser;
-        }else{
-            visibleToUser = isVisibleToUser;
-        }
+        visibleToUser = isVisibleToUser;
     }
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        if(hidden){
-            // A hidden fragment is not visible, so the flag is the inverse of hidden.
-            visibleToUser = !hidden;
-        }else {
-            visibleToUser = !hidden;
-        }
+        // A hidden fragment is not visible, so the flag is the inverse of hidden.
+        visibleToUser = !hidden;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,9 +101,6 @@
         dialog = new SweetAlertDialog(getActivity());
         dialog.setTitleText("请稍候...");
         dialog.show();
-        lists.clear();
-        // The first load uses offset 0 and size 10, the same values as a pull-to-refresh.
-        getHttp("0","10");
 
         //线性布局
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -122,23 +112,21 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(18));
         //RecyclerView设置适配器
         recyclerView.setAdapter(adapter);
+        // The first load uses offset 0 and size 10, the same values as a pull-to-refresh.
+        reloadFromStart();
         adapter.setOnItemClickListener(new Tab2Content1Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                OrderBean.DataBean item=lists.get(position);
                 // Status "5" opens OrderDetailActivity, and any other status opens
                 // OrderDetailsActivity; both receive the item's goods id as _gid and its order
                 // number as _sn.
-                if("5".equals(lists.get(position).getOrder_status())){
-                    NextActivityRequest.with(getActivity(), OrderDetailActivity.class)
-                            .put("_gid",lists.get(position).getGoods_id())
-                            .put("_sn",lists.get(position).getOrder_sn())
-                            .go();
-                }else{
-                    NextActivityRequest.with(getActivity(), OrderDetailsActivity.class)
-                            .put("_gid",lists.get(position).getGoods_id())
-                            .put("_sn",lists.get(position).getOrder_sn())
-                            .go();
-                }
+                Class<? extends Activity> target="5".equals(item.getOrder_status())
+                        ? OrderDetailActivity.class : OrderDetailsActivity.class;
+                NextActivityRequest.with(getActivity(), target)
+                        .put("_gid",item.getGoods_id())
+                        .put("_sn",item.getOrder_sn())
+                        .go();
             }
         });
         //下拉刷新
@@ -147,11 +135,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first makes lists.size() 0, so onResponse accepts the offset-0 reply
-                // and drops any load-more reply still pending.
-                lists.clear();
-                adapter.notifyDataSetChanged();
-                getHttp("0","10");
+                reloadFromStart();
             }
         });
         //上拉加载
@@ -170,8 +154,7 @@
                 if(lists.size()<count){
                     getHttp(pageNo+"",pageSize+"");
                 }else{
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadmore();
+                    finishSpinners();
                     showTxt( "全部数据加载完毕！");
                 }
 
@@ -182,9 +165,7 @@
     //请求网络数据
     protected void getHttp(String pageno, String pagesize) {
         UserBean user= PonyContext.context().getUser();
-        //结束刷新和加载
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadmore();
+        finishSpinners();
         OkHttpUtils.post()
                 .url(Network.Myorder)//地址
                 .params(Params.myorder(user.getUserid(),"63",pageno,pagesize))
@@ -229,15 +210,27 @@
                     }
                 });
     }
+    // 从头重新加载列表
+    private void reloadFromStart() {
+        // Clearing first makes lists.size() 0, so onResponse accepts the offset-0 reply
+        // and drops any load-more reply still pending.
+        lists.clear();
+        adapter.notifyDataSetChanged();
+        getHttp("0",pageSize+"");
+    }
+    //结束刷新和加载
+    private void finishSpinners() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
     // 收到订单相关事件时重新加载列表
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage eventMessage) {
         // A reload is triggered only by the data strings order, orders or reason; the subscription
         // delivers on the main thread.
-        if("order".equals(eventMessage.getData().toString())||"orders".equals(eventMessage.getData().toString())||"reason".equals(eventMessage.getData().toString())){
-            lists.clear();
-            getHttp("0","10");
-            adapter.notifyDataSetChanged();
+        String data=eventMessage.getData().toString();
+        if("order".equals(data)||"orders".equals(data)||"reason".equals(data)){
+            reloadFromStart();
         }
     }
 
